Translation requests are built for every node that has text, whatever data formats the translation service says it accepts. The formats array passed to the request method is ignored, so a service that does not take plain text still receives text requests it cannot handle. Requests should only be produced when plain text is among the accepted formats. Callers that pass no formats should keep today's behaviour.

`requestTranslations` receives the node ids, an `int[] flags` and a consumer. For each id it looks up the node in `session.currentNodes()`, joins the node's `SemanticsProperties.TEXT` list into one string, wraps it with `TranslationApi.forText`, and hands the built `ViewTranslationRequest` to the callback. `flags` is never read. In the platform's request callback that position carries the data formats the translation service supports. So today the dispatcher always answers with text values, even when the service has declared that it cannot consume text. Every request it creates is then wasted work for both sides.

The fix is to consult the formats once, before the loop. Text support does not depend on the node, so a single up-front decision is enough; nothing needs to change inside the loop. I put the test in a small private static helper next to `decodeLabel`, because it reads better as a named question than as an inline loop over `flags`. The constant to compare against is `TranslationSpec.DATA_FORMAT_TEXT` from the same `android.view.translation` package the file already imports from. That means one new import and no hard-coded number.

One alternative is to keep building text requests and let the service reject them. That is what happens now, and it is the weakness. Another is to filter per node inside the loop. That repeats the same check for every id and gives the same answer each time, so I rule it out. I also leave the separator expression and the `TextValue` construction exactly as they are. The change only decides whether the loop runs at all.

Edge cases matter mostly for compatibility. If `flags` is null or empty, I treat the caller as not having stated any formats and keep producing text requests. Anything that calls `requestTranslations` without meaningful formats therefore gets exactly what it gets today. If the array holds the text format among others, behaviour is unchanged. Only an array that lists formats without text now produces no callbacks. `dispatchTranslations` and `applyTranslationResponses` handle responses, not requests, so they stay as they are. The `TranslationTask` caller of `applyTranslationResponses` is unaffected.

Examples: take ids {5} where node 5 has text, and flags holding only `TranslationSpec.DATA_FORMAT_TEXT`. Currently the consumer receives one request; afterwards it still does. With the same node and flags holding only some other format, the consumer currently receives one text request; afterwards it receives none. With flags empty, both versions deliver one request. A test should cover these three cases. It should also cover the case where the text format sits after another entry in the array, to check the scan does not stop at the first element.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.LongSparseArray;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -46,7 +47,27 @@
         return result.toString();
     }
 
+    /**
+     * Returns whether the requesting translation service accepts plain text.
+     * A missing or empty format list is treated as text-capable so that
+     * callers that do not report formats keep receiving requests.
+     */
+    private static boolean supportsTextFormat(int[] flags) {
+        if (flags == null || flags.length == 0) {
+            return true;
+        }
+        for (int format : flags) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestTranslations(TranslationSession session, long[] ids, int[] flags, Consumer<ViewTranslationRequest> callback) {
+        if (!supportsTextFormat(flags)) {
+            return;
+        }
         for (long id : ids) {
             SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) session.currentNodes().get((int) id);
             if (entry != null) {
